The onCreate of this screen runs inside around advice, and the advice is free not to go ahead. When it doesn't, super.onCreate is never called and Android stops the app with an exception, so the advice has no safe way to refuse to open the screen.

Please make refusal a supported outcome. The screen should close quietly without showing its layout, and whoever started it for a result should be able to tell a refusal from the user simply leaving. Other code should also be able to ask the activity whether it was refused. When the advice goes ahead, nothing should change.

The activity's onCreate does no work of its own beyond preparing the call. It builds the closure and hands it to aspect.onCreateAround, and after that it returns. The real body sits in performOnCreate, which calls super.onCreate and then setContentView. The existing comment there says as much: super.onCreate happens only through this method, which is reached from the closure.

That makes one perfectly legal kind of around advice fatal. Advice may decide not to proceed, and here that means performOnCreate never runs. Android checks after onCreate that the superclass method was called and throws SuperNotCalledException if it wasn't. So "do not open this screen" comes out as a crash. Whether VoiceAspect ever declines today still has to be checked, but the activity should not depend on it always proceeding.

The simplest idea would be to call super.onCreate in onCreate before the advice and leave only setContentView in the body. I don't want that, because it changes the order for the normal path. Anything the advice does before proceeding currently happens ahead of super.onCreate, and some window or theme setup on Android is sensitive to that. Keeping super.onCreate inside performOnCreate leaves the accepted case exactly as it is.

Instead I check after the advice returns. A per-instance flag, bodyReached, is set by performOnCreate; if it is still false when onCreateAround comes back, the advice declined. Then onCreate calls a small private method that satisfies the platform by calling super.onCreate, sets a result and finishes. Calling finish during onCreate is a supported way to abandon a screen, and Android normally goes on to onDestroy without showing it.

The flag is set before super.onCreate and not after setContentView. If the layout call throws and the advice swallows the exception, the body was still reached and super.onCreate has already run. Setting the flag last would make that look like a refusal and call super.onCreate a second time. Setting it first keeps that failure behaving as it does now. If the advice lets an exception escape, it leaves onCreate before the new check, also as now.

For the caller's side, finishing alone would deliver RESULT_CANCELED, which is also what a caller gets when the user presses back. I add a public RESULT_DECLINED, equal to RESULT_FIRST_USER, the platform's first value for application-defined codes. A caller that did not ask for a result never sees it, so it costs nothing there.

The advice might already have called finish itself, perhaps with a result it chose. Android takes the result at the time of finish, so setting another one afterwards is pointless. I therefore guard with isFinishing and only set the result and finish when nobody has done so. If the advice sets a result but does not finish, RESULT_DECLINED replaces it; I accept that, since a refusal should report itself consistently.

There is also the closure that is kept and run later. Xkpwin13ActivityClosure casts the activity, bundle and join point out of its state and calls performOnCreate with them, so a late run lands in the same method. Today such a run comes too late anyway, because the missing super call has already failed. With the new behaviour the activity survives onCreate, so a late run would call super.onCreate again and set a layout on a closing screen. A second flag, declined, makes performOnCreate return at once in that case. The method's signature stays the same, so the closure keeps compiling.

I expose declined through a public isDeclined. Application-level lifecycle callbacks are told about the activity from within super.onCreate, and on a refusal they would meet one that has no layout. Because declined is set before that super call, such an observer can already ask and get the right answer. Both flags are plain instance fields, so a recreated activity starts clean and puts the question to the advice again.

Take advice that runs the closure once. Under the present lines performOnCreate calls super.onCreate, sets the layout, and onCreate returns. Under the new ones bodyReached becomes true, the same two calls follow, the check is false, and isDeclined answers false. Now take advice that returns without running it, with a null savedInstanceState. At present super.onCreate is never called and the launch ends in SuperNotCalledException. Afterwards bodyReached is false, declined becomes true, super.onCreate(null) runs, the result is set to 1, the value of RESULT_FIRST_USER, and the screen finishes with no layout.

Two comments become false and need rewording. The header says super.onCreate is called only when the closure runs, and the comment in performOnCreate says it happens only through that method. Both should describe the second path, and the comment above onCreate should say what a refusal leads to, since that is where someone writing advice would look.

A test should pin down both outcomes. With proceeding advice, the layout is set, the activity is not finishing and isDeclined is false. With declining advice, no exception is thrown, isFinishing and isDeclined are true, and the result code is RESULT_DECLINED. Two further cases are worth having: advice that finishes with its own result keeps that result, and a closure run after a refusal leaves the activity untouched.

@@ -3,8 +3,9 @@
  * VoiceAspect. The static initializer prepares a static join-point description of onCreate. Each
  * onCreate call then builds a join point, packs the activity, bundle and join point into a
  * closure, and hands it to the advice. Only when the closure runs does performOnCreate call
- * super.onCreate and set the layout; the remaining methods are stateless clock, failure and print
- * helpers.
+ * super.onCreate and set the layout. If the advice returns without running the closure, the
+ * activity counts as declined: it calls super.onCreate itself, sets no layout and finishes with
+ * RESULT_DECLINED. The remaining methods are stateless clock, failure and print helpers.
  */
 package com.dt.ui.timing;
 
@@ -22,6 +23,13 @@
 import unnamed.VoiceAspect;
 
 public class Xkpwin13Activity extends Activity {
+
+    /**
+     * Result code of a screen that closed because the advice did not let onCreate go ahead. A
+     * caller that starts the activity for a result can tell it apart from RESULT_CANCELED, which
+     * is what it gets when the user simply leaves the screen.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
 
     void failFirst() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -87,6 +95,12 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    // True as soon as the closure reaches performOnCreate, even if that method fails later on.
+    private boolean bodyReached = false;
+
+    // True once the advice has returned without running the closure; the screen is then closing.
+    private boolean declined = false;
+
     static {
         preClinit();
     }
@@ -98,13 +112,24 @@
     }
     
     final void performOnCreate(Bundle savedInstanceState, JoinPoint jp) {
-        // Android requires super.onCreate to be called during onCreate; here it happens only
-        // through this method, which is reached from the closure.
+        if (declined) {
+            // The closure was kept and run too late: super.onCreate has already been called and
+            // the screen is closing, so there is nothing left to set up.
+            return;
+        }
+        // Set before the calls below, so that a failure in them is not taken for a refusal.
+        bodyReached = true;
+        // Android requires super.onCreate to be called during onCreate. When the advice goes
+        // ahead it happens here, reached from the closure; otherwise closeDeclined does it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_kjfsfo14_activity_xkpwin13);
     }
 
-    // Runs the original onCreate body through the aspect's around advice.
+    /**
+     * Runs the original onCreate body through the aspect's around advice. The advice may decline
+     * to open the screen by returning without running the closure; the activity then closes
+     * without showing its layout.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint jp = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
@@ -114,5 +139,28 @@
         Object[] args = {this, savedInstanceState, jp};
         AroundClosure closure = new Xkpwin13ActivityClosure(args);
         aspect.onCreateAround(closure.linkClosureAndJoinPoint(69648));
+        if (!bodyReached) {
+            closeDeclined(savedInstanceState);
+        }
+    }
+
+    // Ends a launch that the advice declined, in a way that Android accepts.
+    private void closeDeclined(Bundle savedInstanceState) {
+        // Set first, because lifecycle callbacks run inside super.onCreate and may ask for it.
+        declined = true;
+        super.onCreate(savedInstanceState);
+        // Advice that has already finished the activity keeps the result it chose.
+        if (!isFinishing()) {
+            setResult(RESULT_DECLINED);
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the advice declined to open this screen. Such an activity has no layout and
+     * is closing.
+     */
+    public boolean isDeclined() {
+        return declined;
     }
 }
